The bound phone number comes back exactly as the server or saved state gave it. Stray whitespace or a blank string is passed on as if it were a real number. The value should come back without surrounding whitespace, and a blank value should mean no phone is bound.

Today getBoundCellphone simply returns the boundCellphone field. The class checks nothing, so a value like " 13800138000\n" reaches callers with its padding. An empty or whitespace-only string reaches them as a non-null value. The login flow copies it into tel, and the username registration step reads it into boundPhone. Those callers probably check for null or emptiness to decide whether a phone is bound. A string of spaces passes such a check and is then shown or dialled as a broken number.

I normalise in the getter rather than the setter. The response objects are probably filled by a JSON library that writes fields directly through reflection, and Java deserialization restores fields without calling setters. A setter-only fix would miss both paths, while the getter covers every way the field can get its value. Leaving the raw text in the field also keeps the serialized form and the serialVersionUID contract exactly as they are. I put the logic in a small private static helper that trims and turns a blank result into null, so the getter stays one line. The field's comment says the number is held as text to keep leading zeros and a plus sign. That still holds, because trimming only touches whitespace and control characters at the ends. I extend the comment with the new read behaviour so it stays accurate.

Examples: " 13800138000\n" currently comes back unchanged, and now comes back as "13800138000". "" and "   " currently come back as themselves, and now both come back as null. "+8613800138000" and "013800138000" are unchanged under both versions. A null field still reads as null.

String.trim also strips other control characters below space, which is fine for a phone number. Inner spaces such as "138 0013 8000" are kept, because reformatting the number is not this class's job. A test should pin down four cases: padding is removed, blank and empty read as null, a leading plus or zero survives, and the raw field still serializes as it was set.

@@ -37,6 +37,7 @@
     private String agreeElectronicSignatureOr;//用户是否同意电子签名
     /**
      * boundCellphone is held as text, which keeps leading zeros or a leading plus sign intact.
+     * Surrounding whitespace is dropped when it is read, and a blank value reads as null.
      */
     private String boundCellphone;//绑定手机号
     private String isSetUsername;//是否设置用户昵称
@@ -45,8 +46,20 @@
         return agreeElectronicSignatureOr;
     }
 
+    /**
+     * Returns the bound phone number without surrounding whitespace, or null when none is bound.
+     * A value that is empty or only whitespace means no phone is bound.
+     */
     public String getBoundCellphone() {
-        return boundCellphone;
+        return trimToNull(boundCellphone);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getHead_image() {
